The live view has no recovery when playback fails. Over a mobile connection a live stream often drops or fails to open. When that happens the player just stops, and the user sees a black surface with no message and no way back except leaving the screen.

Video also keeps running while the screen is in the background, and it starts without waiting for the stream to be ready.

The screen should reconnect on its own after a drop or failure, with a short pause between tries. After a bounded number of failed tries it should tell the user. Playback should pause and resume with the screen. The viewing-time countdown should behave exactly as it does today.

Right now the player is driven in a fire-and-forget way. In `initView` it gets a source, then `prepareAsync()` and `start()` are called back to back. `livePreviewSucc` does the same sequence after a `reset()` and `setSurface`. No listener is registered on `ijkMediaPlayer`, so nothing learns whether preparation succeeded, whether the stream errored, or whether the connection ended. An `IOException` from `setDataSource` is printed and then ignored, and `prepareAsync()` is still called on a player that has no source.

For a live stream over a cellular link this is the main weakness. Suppose the camera's stream cannot be opened, or drops a minute in. The player goes quiet and the surface stays black, and the screen has no code path that reacts. The timer in `onResume` and the countdown in `device4gtimeUsingSucc` are the viewing-time accounting. I leave them exactly as they are. What I want is for the video side to stop silently failing.

My plan is to move all "open the current url" work into one private method. It resets the player, re-attaches listeners, binds the surface if it is valid, sets the source and calls `prepareAsync()`. Both `initView` and `livePreviewSucc` call it.

Today those two places duplicate the sequence, with small differences: one uses `setDataSource(this, Uri.parse(url), null)`, the other `setDataSource(url)` plus `setSurface`. The reconnect path needs exactly the same sequence a third time, so sharing it is the natural shape. I keep the context-and-Uri form of `setDataSource`, so the existing `Uri` import stays in use.

Starting playback moves into an `IMediaPlayer.OnPreparedListener`. I considered keeping the immediate `start()` after `prepareAsync()`, since ijkplayer by default starts on prepare anyway. That leaves no single point that knows the stream is ready, though, and that point is needed for two things: clearing the retry count and honouring the resumed state.

So `onPrepared` sets a `prepared` flag and zeroes `retryCount`. It then calls `start()` if the activity is resumed and `pause()` otherwise. The `pause()` branch covers the auto-start case when preparation finishes while the screen is in the background. Preparation probably often finishes before `onResume` on the first launch, because `initView` runs earlier. In that case `onResume` sees `prepared` true and starts the player itself.

Errors and unexpected completion both go through one `scheduleRetry()` method. `onError` returns true. In ijkplayer, returning false from `onError` makes it fire `onCompletion` as well, which would schedule a second retry for the same failure.

`onCompletion` is treated as a drop, because a live stream has no natural end. If `setDataSource` throws inside the shared open method, the method schedules a retry and returns without calling `prepareAsync()`. That fixes the present behaviour of preparing a player with no source.

`scheduleRetry()` first removes any pending reconnect, so two near-simultaneous failures cannot stack two reopen calls. It then checks the count. While `retryCount` is below `MAX_RETRY` (5), it increments the count and posts the reopen on a main-thread `Handler` after `RETRY_DELAY_MS` (2000 ms). Once the count has reached 5, it calls `showErrorTip` with a Chinese message in the same voice as the existing toast, and stops trying.

Here is a concrete example. The stream opens, plays, and then drops, which triggers `onError`. Under the present code nothing happens and the picture freezes or goes black for good. Under the new code, `retryCount` goes from 0 to 1 and a reopen runs 2 seconds later. If that succeeds, `onPrepared` resets the count to 0, so a later drop gets a fresh five attempts.

If the server stays unreachable, the first five errors each post a reopen, 2 seconds apart. The error after the fifth reopen finds `retryCount` equal to 5, shows the tip and posts nothing further. The user can still leave with `ivExit`.

Threading needs care. ijkplayer delivers listener callbacks through a handler on the looper of the thread that created the player. That is probably the main thread here, because the player is constructed in `initView`. The retry `Handler` is created with the default constructor as a field initialiser, which also happens on the main thread during activity construction. So `openStream`, the listeners and `showErrorTip` all run on the UI thread, and the `prepared`, `resumed` and `retryCount` fields need no synchronisation.

`livePreviewSucc` switches to a new url built from `getClientId()`. A pending reconnect for the old url would be wrong after that switch. So the method removes any pending retry and zeroes the count before opening. The comment about `reset()` and re-setting the surface moves into the shared method, where those steps now happen, and I reword it to match.

The preview request is fired in `initPresenter` and probably answered asynchronously after `initView` has created the player. I keep that ordering assumption as it is today. Nothing in the new code makes it worse.

The shared method binds the surface with `setDisplay(holder)`, but only when `holder.getSurface()` is non-null and valid. At first launch the surface usually does not exist yet. `surfaceChanged` already calls `setDisplay`, and I make `surfaceCreated` do the same, so the picture attaches as soon as the surface appears.

`surfaceDestroyed` currently does nothing, which leaves the player rendering into a dead surface. It now calls `setDisplay(null)`. All three surface callbacks check a `destroyed` flag first. Without that check, a late surface callback after `onDestroy` would touch a released player.

Lifecycle handling follows the same purpose. `onResume` sets `resumed` to true and, if the stream is prepared, calls `start()`. This is placed right after `super.onResume()`, and the timer scheduling below it stays untouched. `onPause` keeps `timer.cancel()` as it is, then clears `resumed` and pauses the player if it is prepared. Video therefore stops with the screen, just as usage reporting already does.

`onDestroy` sets `destroyed` and removes the pending retry before the existing `stop()` and `release()`. Otherwise a reconnect posted 2 seconds earlier could fire on a released player, and `openStream` also returns early once `destroyed` is set.

Two things stay the same. The labels, the toast on running out of time, and the `device4gtimeUsing` calls with 3 seconds every 3 seconds are untouched. Both url formats are untouched as well: the camera-number one in `initView` and the client-id one in `livePreviewSucc`.

Only private members are introduced. The activity's constructor-free launch by intent from the list screen, and the generated view binding for the three `@BindView` fields, keep working unchanged.

Tests should pin down several behaviours. An error schedules exactly one reopen after the delay, with no double scheduling from a following completion. A successful prepare resets the count. The sixth consecutive failure shows the tip and schedules nothing. A prepare that completes while paused leaves the player paused until `onResume`. A reopen due after `onDestroy` never reaches the player. `livePreviewSucc` cancels a pending reopen for the previous url.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class LiveBroadcastPlayActivity extends BaseActivity<LiveBroadcastPresenter> implements LiveBroadcastView {
@@ -51,6 +53,22 @@
     private LiveBroadcastDeviceInfoBean liveBroadcastDeviceInfoBean;
     private LiveBroadcastBaseInfoBean liveBroadcastBaseInfoBean;
     private Timer timer;
+    /** Reconnect attempts allowed before the user is told the stream cannot be reached. */
+    private static final int MAX_RETRY = 5;
+    /** Pause between a failure and the next attempt to open the stream. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    /** Reconnect attempts made since the stream last prepared successfully. */
+    private int retryCount = 0;
+    private boolean prepared = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
     /**
      * Seconds left in this screen's countdown. initView replaces it with the base-info value when
      * that bean was passed, and device4gtimeUsingSucc lowers it.
@@ -88,47 +106,120 @@
             // value is used.
             deviceTime = Integer.parseInt(liveBroadcastBaseInfoBean.getDeviceTime());
         }
+        openStream();
+        ivExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void livePreviewSucc(LiveBroadcastLivePreviewBean liveBroadcastLivePreviewBean) {
+        LiveBroadcastView.super.livePreviewSucc(liveBroadcastLivePreviewBean);
+        Log.d(TAG, "livePreviewSucc: " + liveBroadcastLivePreviewBean.toString());
+        url="http://203.0.113.10/stream/video/" + liveBroadcastLivePreviewBean.getClientId() + "-1";
+        // A reconnect still pending for the previous source must not reopen it, and the new
+        // source gets a fresh set of attempts.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        openStream();
+    }
+
+    /**
+     * Points the player at the current url and prepares it. Playback starts from onPrepared, and
+     * only while the screen is resumed.
+     */
+    private void openStream() {
+        if (destroyed) {
+            return;
+        }
+        prepared = false;
+        // reset() returns a player that already has a source to idle, which is needed before
+        // setDataSource can be called again. Listeners and the surface are set again for the new
+        // source.
+        ijkMediaPlayer.reset();
+        attachListeners();
+        SurfaceHolder holder = showView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            ijkMediaPlayer.setDisplay(holder);
+        }
         try {
             ijkMediaPlayer.setDataSource(this, Uri.parse(url), null);
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry();
+            return;
         }
         ijkMediaPlayer.prepareAsync();
-        ijkMediaPlayer.start();
-        ivExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+    }
+
+    private void attachListeners() {
+        ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                prepared = true;
+                retryCount = 0;
+                if (resumed) {
+                    mp.start();
+                } else {
+                    mp.pause();
+                }
             }
         });
-    }
-
-    @Override
-    public void livePreviewSucc(LiveBroadcastLivePreviewBean liveBroadcastLivePreviewBean) {
-        LiveBroadcastView.super.livePreviewSucc(liveBroadcastLivePreviewBean);
-        Log.d(TAG, "livePreviewSucc: " + liveBroadcastLivePreviewBean.toString());
-        url="http://203.0.113.10/stream/video/" + liveBroadcastLivePreviewBean.getClientId() + "-1";
-        // reset() returns a player that already has a source to idle, which is needed before
-        // setDataSource can be called again. The surface is then set again for the new source.
-        ijkMediaPlayer.reset();
-        ijkMediaPlayer.setSurface(showView.getHolder().getSurface());
-        try {
-            ijkMediaPlayer.setDataSource(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ijkMediaPlayer.prepareAsync();
-        ijkMediaPlayer.start();
+        ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onError: what=" + what + " extra=" + extra);
+                prepared = false;
+                scheduleRetry();
+                // Handled here, so the player does not also report completion for this failure.
+                return true;
+            }
+        });
+        ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // A live stream has no natural end, so completion means the connection dropped.
+                prepared = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Reopens the stream after RETRY_DELAY_MS, at most MAX_RETRY times in a row, and then tells
+     * the user that the stream cannot be reached.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY) {
+            showErrorTip("直播连接失败，请稍后重试");
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            if (destroyed) {
+                return;
+            }
+            ijkMediaPlayer.setDisplay(surfaceHolder);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            if (destroyed) {
+                return;
+            }
             // Binds the player to the holder each time the surface changes, so video follows the
             // current surface.
             ijkMediaPlayer.setDisplay(surfaceHolder);
@@ -136,12 +227,22 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            if (destroyed) {
+                return;
+            }
+            // Stops rendering into a surface that no longer exists.
+            ijkMediaPlayer.setDisplay(null);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A stream that prepared while the screen was away starts now.
+        if (prepared) {
+            ijkMediaPlayer.start();
+        }
         // A new Timer on every resume, because onPause cancels the previous one and a cancelled
         // Timer cannot schedule again. The first tick comes after 1 second, then one every 3
         // seconds.
@@ -183,11 +284,18 @@
         super.onPause();
         // Stops reporting usage while the screen is not in the foreground.
         timer.cancel();
+        // Video pauses with the screen as well.
+        resumed = false;
+        if (prepared) {
+            ijkMediaPlayer.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The stream is closed with the screen.
+        // The stream is closed with the screen, and no pending reconnect may reopen it.
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
         ijkMediaPlayer.stop();
         ijkMediaPlayer.release();
         super.onDestroy();
